Sub-views that show a blog entry depend too much on timing. If entries are announced as loaded before the view is attached, a view opened for one particular entry can end up holding the newest entry instead, and the entry it was opened for is ignored. After the newest entry is discarded, the main blog view stays empty even when the next one is already loaded. Each sub-view should hold the entry its path node asks for as soon as that entry is loaded and the view is attached, and nothing before that. A view attached again for another entry should drop the old one.

The loaded listener decides about an entry at the moment it is announced, and only with what the presenter knows then. If _blogEntryId is set, it compares ids. If it is null, it treats the presenter as the main blog view and takes the entry when it matches the first element of latestBlogEntries. Whatever fails the test is forgotten, so there is exactly one chance per announcement.

The trouble is that a null _blogEntryId has two meanings. It can mean that the path node carries no entry, which really is the main view, or that onAttachView has not run yet. The listeners are registered in onPostConstruct, while the id is only recorded when a view is attached, so there is a window in which an entry view behaves like the main view. Whether announcements fall into it depends on when the signal fires, but nothing in the listener guards against it.

Take a path node whose arguments hold the entry with id "17", while latestBlogEntries starts with "20". Suppose both are announced before the view is attached. Today "17" goes to the main view branch, differs from "20" and is dropped. Then "20" matches and goes to setBlogEntry. Attaching records "17" but leaves the held entry alone, so the sub-view keeps "20" until "17" happens to be announced again. A discard of "17" would not help either, because the discard test compares with the held id, "20".

The discard side has the same one-chance weakness. Say the main view holds "20", "19" has also been announced, and the list by now starts with "19" when "20" is discarded. The listener calls setBlogEntry(null) and stops there. "19" was rejected earlier because it was not the newest at that time, and nobody looks at it again. The sub-view stays empty until "19" is announced once more.

So I want to separate remembering from choosing. The presenter keeps the latest announced version of every entry by id and removes it on discard. One private lookup answers which entry the path node asks for, provided it is loaded: the one with the recorded id, or the first of latestBlogEntries when there is no id. The loaded listener, the discard listener and onAttachView all go through that lookup. A flag says whether the arguments have been read, and the lookup returns null until they have been. In the first example both entries are stored, nothing is set early, and attaching picks "17". In the second, removing "20" and looking again gives "19".

A smaller option would be to take entries straight out of latestBlogEntries when attaching, without any store. I decide against that. The main view compares with the two-argument equals while the entry view uses the one-argument form, which suggests that two entries can be equal in one sense and still differ in content. If the list held a lighter version of an entry, an entry view could take it and then skip the full one as equal. Handing on only objects that arrived through the loaded signal keeps the source of entries as it is today, and the list serves only to tell which id is the newest.

The comparison with the held entry has to keep both forms: plain equals for the entry view, equals with true for the main view. That way a repeated announcement of an unchanged entry still does not reach setBlogEntry. When the wanted entry is not loaded, the loaded listener leaves the held one in place, so a main view does not go blank merely because the list has a new head that is still on its way. One difference follows from looking again at every announcement: if the head of the list was announced earlier, the main view now moves to it when any other entry is announced.

Attaching needs one more rule. The present code only ever overwrites _blogEntryId with another entry's id, so a presenter attached again for a node without an entry would keep the old id. I read the id afresh each time, null included, and when it differs from the previous one I clear a held entry before looking up the new one. Attaching again for the same node changes no id and clears nothing.

The subclasses matter here, since CommentsPresenter, OtherBlogEntriesPresenter and PollPresenter override setBlogEntry. They can now receive that call from inside super.onAttachView, where an early announcement used to reach them even before attachment. They already have to accept null from the discard listener. It is probably safe, but I should check that none of them relies on something it sets up only after super.onAttachView returns. Before attachment getBlogEntry now returns null in every case, which SharePresenter already tests for.

There are costs and limits. Each sub-presenter holds references to all announced entries that have not been discarded, which I accept because they are probably shared with the model anyway. Also, a change of latestBlogEntries alone still triggers nothing; the next announcement, discard of the held entry or attach picks it up. Listening to the list itself would be a separate step.

Tests should pin down both examples, in either order of announcement. They should also cover a discard while the discarded entry is still first in the list, which must give null, a repeated identical announcement, which must not call setBlogEntry again, and attaching for "17" and then for a node without an entry, which must clear "17" and take the newest loaded one.

@@ -1,11 +1,15 @@
 /*
  * Holds the blog entry a sub-view displays and keeps it in step with the shared onBlogEntryLoaded
  * and onBlogEntryDiscarded signals. onAttachView records the id of the entry passed in the path
- * node's arguments. Loaded entries with that id are taken; without an id, only the newest entry in
- * the model's latestBlogEntries is taken. A discarded entry with the held id clears it. Listeners
- * are added in onPostConstruct and removed in onRelease.
+ * node's arguments; no entry is taken before that. The loaded entry with that id is taken; without
+ * an id, only the newest entry in the model's latestBlogEntries is taken. Loaded entries are
+ * remembered until discarded, so the choice is made again on attach and when the held entry is
+ * discarded. Listeners are added in onPostConstruct and removed in onRelease.
  */
 package pl.beldaro.presenters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +32,10 @@
 	
 	private BlogEntry _blogEntry;
 	private String _blogEntryId;
+	// Until the arguments are read, an entry view cannot be told from the main view.
+	private boolean _argumentsRead;
+	// Latest announced version of each entry that has not been discarded, by id.
+	private final Map<String, BlogEntry> _loadedEntries = new HashMap<String, BlogEntry>();
 	
 	@Override
 	protected void onPostConstruct() {
@@ -37,21 +45,9 @@
 			
 			@Override
 			public void onSignal(BlogEntry blogEntry) {
-				// For the main view, null or empty latestBlogEntries are ruled out before get(0)
-				// is read, and the comparison uses the two-argument equals.
 				if(blogEntry != null) {
-					if(_blogEntryId != null) { // blog entry view
-						// An entry equal to the held one is skipped, so a repeated announcement
-						// does not call setBlogEntry again.
-						if(_blogEntryId.equals(blogEntry.id) 
-								&& (_blogEntry == null || !_blogEntry.equals(blogEntry)))
-							setBlogEntry(blogEntry);
-					}
-					else if(model.latestBlogEntries.getValue() != null // main blog view
-							&& model.latestBlogEntries.getValue().size() > 0 
-							&& blogEntry.id.equals(model.latestBlogEntries.getValue().get(0).id) 
-							&& (_blogEntry == null || !_blogEntry.equals(blogEntry, true)))
-						setBlogEntry(blogEntry);
+					_loadedEntries.put(blogEntry.id, blogEntry);
+					takeWantedBlogEntry();
 				}				
 			}
 		});
@@ -60,11 +56,13 @@
 			
 			@Override
 			public void onSignal(BlogEntry blogEntry) {
-				// Matching is by id only, so any version of the held entry clears it.
-				if(blogEntry != null 
-						&& _blogEntry != null
-						&& blogEntry.id.equals(_blogEntry.id))
-					setBlogEntry(null);
+				if(blogEntry != null) {
+					_loadedEntries.remove(blogEntry.id);
+					// Matching is by id only, so any version of the held entry clears it or makes
+					// way for the entry that is the newest now.
+					if(_blogEntry != null && blogEntry.id.equals(_blogEntry.id))
+						setBlogEntry(findWantedBlogEntry());
+				}
 			}
 		});
 	}
@@ -85,12 +83,45 @@
 		
 		final BlogEntry blogEntry = (getPathNode().getArguments() != null) ? (BlogEntry)getPathNode().getArguments().getSerializable("blogEntry") : null;
 		// Only the id is kept, so the loaded listener accepts later versions of the same entry.
-		if(blogEntry != null && blogEntry instanceof BlogEntry)
-			_blogEntryId = blogEntry.id;
+		final String previousId = _blogEntryId;
+		_blogEntryId = (blogEntry != null) ? blogEntry.id : null;
+		_argumentsRead = true;
+		
+		// An entry held for another path node must not stay while the new one is loading.
+		final boolean sameId = (previousId == null) ? _blogEntryId == null : previousId.equals(_blogEntryId);
+		if(!sameId && _blogEntry != null)
+			setBlogEntry(null);
+		takeWantedBlogEntry();
 	}
 	
 	/**
-	 * Protected and overridable; the discard listener passes null here to clear the entry.
+	 * Returns the entry the path node asks for, or null if it is not loaded or not known yet.
+	 */
+	private BlogEntry findWantedBlogEntry() {
+		if(!_argumentsRead)
+			return null;
+		if(_blogEntryId != null) // blog entry view
+			return _loadedEntries.get(_blogEntryId);
+		if(model.latestBlogEntries.getValue() != null // main blog view
+				&& model.latestBlogEntries.getValue().size() > 0)
+			return _loadedEntries.get(model.latestBlogEntries.getValue().get(0).id);
+		return null;
+	}
+	
+	private void takeWantedBlogEntry() {
+		final BlogEntry wanted = findWantedBlogEntry();
+		if(wanted == null)
+			return;
+		
+		// An entry equal to the held one is skipped, so a repeated announcement does not call
+		// setBlogEntry again. The main view uses the two-argument equals.
+		if(_blogEntry == null
+				|| !((_blogEntryId != null) ? _blogEntry.equals(wanted) : _blogEntry.equals(wanted, true)))
+			setBlogEntry(wanted);
+	}
+	
+	/**
+	 * Protected and overridable; null is passed here to clear the entry, on discard or on attach.
 	 */
 	protected void setBlogEntry(BlogEntry blogEntry) {
 		_blogEntry = blogEntry;
